On tablets without a flex container, the automatic selection on first start is broken in several ways. When the first row is a nested view list (VIEWLIST), nothing is opened at all, even though the next row could be. When the list is empty or holds only VIEWLIST rows, the detail pane gets nothing, unlike later starts, which fall back to the default detail. When the fragment has no config, there are no rows, and the delayed auto-select crashes.

First start should open the first row that can actually be opened. If there is none, it should show the default detail, and it should never crash for lack of rows.

The automatic first selection lives in selectFirstRow. On tablets without a flex container, onStart posts it with a 100 ms delay, either from the firstStart branch or from the restore search callback when the restore happened on the first start. Right now it only looks at row 0. If that row is not a VIEWLIST, it posts a 250 ms task that checks row 0 and calls onRowSelected(0). If row 0 is a VIEWLIST, it sets row to 1 but leaves selectFirst false, so nothing is posted at all. The javadoc even spells this out with the example of rows [VIEWLIST, X].

The `row = 1` assignment shows what the method was meant to do: skip the nested list and open the next entry. The flag was never set to true on that branch, so the detail pane on a tablet stays as it was. The user sees the list with nothing checked, even though a perfectly openable row sits right below the nested list. Reading this as intended behaviour makes little sense. There would be no reason to compute a row index that is then thrown away.

The guard at the top, `rows.size() < 0`, can never be true. It also dereferences rows before anything else. In onCreate, rows is only assigned when config is non-null. In onCreateView, listView is only assigned when config and rows both exist. So a fragment without a config leaves both fields null. The firstStart branch of onStart still posts selectFirstRow on a tablet in that case, and the delayed call then throws a NullPointerException on rows.size(). The "no content here" comment shows the author wanted an early exit for exactly this situation, but the condition tests the wrong thing.

The third gap is what happens when nothing can be opened. On later starts, the else branch of onStart looks up R.id.fragment_detail_content. If it finds no fragment there and no row was opened before, it calls showDefaultDetail on the RootViewActivity with a fresh transaction. The first start has no such fallback. An empty list, or a list made only of VIEWLIST rows, probably leaves the detail pane blank until some other action fills it. That is inconsistent with the same fragment's behaviour one start later.

I want selectFirstRow to scan the rows from the top and take the first one that is non-null and not a VIEWLIST. Taking index 1 blindly, which is what the existing assignment hints at, would be too narrow. With rows [VIEWLIST, VIEWLIST, X], index 1 is again a nested list, and opening it is what the method is trying to avoid. A linear scan handles any number of leading VIEWLIST rows and costs nothing for lists of this size. Null entries are skipped as well. onRowSelected returns without navigating when the row at the position is null, and by then it has already cleared clickEnabled. Picking a null row would therefore open nothing and block taps until the next onStart.

When a row is found, the behaviour stays as it is for row 0 today. A 250 ms postDelayed on the list checks that position and calls onRowSelected with it, so the close helper is still consulted and clicks are still blocked during navigation. When no row is found, or when rows or listView is null, the method shows the default detail. It does this only if the fragment still has a fragment manager and the detail container is empty, which is the same test the later-start branch uses. The fragment-manager check matters here because selectFirstRow always runs from a delayed handler, and the fragment may be detached by then. The empty-container check keeps the method from replacing something another part of the app has already placed there.

I considered reusing the later-start branch by pulling its default-detail call into a shared helper. That branch, however, also re-opens selectedPosition, and moving its structure around would change more than this problem needs. The default-detail call is a single statement, so calling showDefaultDetail directly from selectFirstRow is simpler.

To check the new behaviour, take rows [VIEWLIST, X]. Today selectFirstRow sets row to 1, keeps selectFirst false, and returns with nothing checked and nothing opened. With the scan, index 0 is skipped, index 1 matches, and after the 100 ms handler plus the 250 ms post, row 1 is checked and onRowSelected(1) runs. For rows [X, Y], both versions pick index 0, so the common case does not change. For an empty list, today's code sets selectFirst to false and does nothing. The new code finds no candidate and shows the default detail if the detail container is empty. For a fragment without a config, today's delayed call crashes on rows.size(). The new code skips the scan and falls through to the same default-detail check.

The restore path needs no logic change. Its callback still calls selectFirstRow only when wasFirstStart is true, and it now benefits from the same scan. Its comment says it auto-opens "the first row", which is no longer precise, so I reword it to say the first row that is not a VIEWLIST. The header comment of the class lists "an auto-opened first row on first start" among the things onStart decides. That becomes the first non-VIEWLIST row, with the default detail when no row qualifies. The javadoc of selectFirstRow currently documents the broken [VIEWLIST, X] case, so it has to be rewritten with the new examples. I also put a short comment on the firstStart branch so that its single call to selectFirstRow no longer reads as "open row 0".

Phones and tablets with a flex container are untouched, because onStart never calls selectFirstRow for them. Nothing outside the fragment calls selectFirstRow, so no caller sees a different signature. The checked position and the onRowSelected call use the index the scan found, and setItemChecked and the navigator both work on that same position. The badge lists and rowTexts are indexed by position and are not touched by this method.

A test on a tablet configuration should build a fragment whose first row is a VIEWLIST and a second row that is not. It should let the 100 ms and 250 ms delays pass and then assert that listView reports position 1 as checked and that the navigator received the second ViewDefinition. A second case should use a list with only VIEWLIST rows and assert that the default detail ends up in the detail container. A third case should start the fragment without a config and assert that the delayed selection completes without an exception.

@@ -4,7 +4,8 @@
  * match; onCreateView binds them to a RowAdapter that renders an icon, a title filled in from the
  * current selection's fields, and a count badge. onStart decides what tablets without a flex
  * container show: a restore search that takes the first result as selection and rebuilds the
- * adapter, an auto-opened first row on first start, or the last opened row again. Every selection
+ * adapter, the first row that is not a VIEWLIST auto-opened on first start (or the default detail
+ * when no row qualifies), or the last opened row again. Every selection
  * goes through onRowSelected, which waits for the close helper's answer and blocks further clicks
  * while navigating.
  */
@@ -241,8 +242,9 @@
                     if(items.size() > 0) {
                         selection = items.get(0);
                         listView.setAdapter(new RowAdapter(getActivity(), R.layout.text_detail_row_default, rows));
-                        // Only tablets without a flex container auto-open the first row, 100 ms
-                        // later, and only if this restore happened on the first start.
+                        // Only tablets without a flex container auto-open the first row that is
+                        // not a VIEWLIST, 100 ms later, and only if this restore happened on the
+                        // first start.
                         if((DashfaceApplication.instance.deviceType == DashfaceApplication.DeviceType.TABLET)
                                 && !((RootViewActivity)app.currentActivity).hasFlexContainer()) {
                             final Handler handler = new Handler();
@@ -262,6 +264,8 @@
             pendingRestore = false;
             firstStart = false;
         } else if(firstStart) {
+            // selectFirstRow skips VIEWLIST rows and shows the default detail when no row can be
+            // opened.
             if((DashfaceApplication.instance.deviceType == DashfaceApplication.DeviceType.TABLET)
                     && !pendingRestore
                     && !((RootViewActivity)app.currentActivity).hasFlexContainer()) {
@@ -291,32 +295,35 @@
     }
 
     /**
-     * Opens row 0 after 250 ms unless the list is empty or row 0 is a VIEWLIST; e.g. with rows
-     * [VIEWLIST, X], row becomes 1 but selectFirst stays false, so nothing is opened.
+     * Opens the first row that is neither null nor a VIEWLIST after 250 ms; e.g. with rows
+     * [VIEWLIST, X] row 1 is opened, and with rows [VIEWLIST, VIEWLIST, X] row 2. When there are
+     * no rows, no list, or only VIEWLIST rows, nothing is opened and the default detail is shown
+     * instead, provided the detail container is still empty.
      */
     public final void selectFirstRow() {
-        boolean selectFirst = false;
-        int row = 0;
-        if(rows.size() < 0) {
-            // no content here, don't select anything
-        } else {
-            int size = rows.size();
-            if(size == 0) {
-                selectFirst = false;
-            } else if (rows.get(0).viewType == ViewDefinition.ViewType.VIEWLIST) {
-                selectFirst = false;
-                row = 1;
-            } else {
-                selectFirst = true;
-            }
-            if (selectFirst) {
-                final int selectedRow = row;
-                final ListView list = listView;
-                list.postDelayed(() -> {
-                    list.setItemChecked(selectedRow, true);
-                    onRowSelected(selectedRow);
-                }, 250);
-            }
+        int row = -1;
+        if(rows != null && listView != null) {
+            for(int n=0;n<rows.size();n++) {
+                ViewDefinition candidate = rows.get(n);
+                // Null rows are skipped like VIEWLIST rows, since onRowSelected would open nothing
+                // for them but still disable clicks.
+                if (candidate != null && candidate.viewType != ViewDefinition.ViewType.VIEWLIST) {
+                    row = n;
+                    break;
+                }
+            }
+        }
+        if (row > -1) {
+            final int selectedRow = row;
+            final ListView list = listView;
+            list.postDelayed(() -> {
+                list.setItemChecked(selectedRow, true);
+                onRowSelected(selectedRow);
+            }, 250);
+        } else if (getFragmentManager() != null
+                && getFragmentManager().findFragmentById(R.id.fragment_detail_content) == null) {
+            // Same fallback as later starts use when no row has been opened yet.
+            ((RootViewActivity) app.currentActivity).showDefaultDetail(getFragmentManager().beginTransaction());
         }
     }
 
